The lookup helpers in the MainActivity tests give poor failures when the thing they look for is missing. A misspelt label in the app picker is not caught: nothing is clicked and the test goes on with the picker's default result. A missing start-menu section makes the tile search run past the end of the adapter. An off-screen desktop cell comes back as null. A missing popup item reports only a numeric id. I want each helper to fail on the spot, say what it was looking for and list what was actually there, so a broken test points straight at its cause.

The test class leans on a few static helpers that find something by position, id, label or title: `cell`, `menu`, `pickApp`, `tile` and `set`. They are where most failures will start when the launcher's layout or menus change. Today each one handles a miss differently, and none of them says what it did find.

`cell` returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`, and its comment says a cell scrolled off screen gives null. Every caller goes straight on to call a method on the result. So a cell that is not laid out ends in a NullPointerException with nothing about which position was asked for. Take `cell(main, 30)` with the grid at the top. That asks for child 30, and if fewer children are on screen the result is null. I want the helper to fail there with "cell 30 is not on screen; visible 0..N", using `getFirstVisiblePosition` and `getLastVisiblePosition` for the range.

`menu` already asserts that `findItem(item)` is not null, but its message is just "item " plus an integer resource id. That says nothing about what the popup did offer. I will collect the titles of every item in `popup.getMenu()` and put them in the message. A popup that shows "Remove" where "Unpin" was expected then lists "Remove" beside the id of the missing item. The click path stays exactly as it is.

`pickApp` is the worst case. It clicks every row whose label equals the argument. If none match, it silently hands back whatever result the picker holds without a click, and the comment says so. A typo such as `pickApp(main, "Mial")` does not fail here. It probably fails later at an assertion like `assertEquals("Mail", main.desktopIcons.get(5).name)`, or worse, at a count that happens to match anyway. I will record the labels while looping and assert afterwards that the label was among them. The message lists the labels the picker held. Clicking every match stays as it is, so when labels are unique, as in these tests, a found label behaves exactly as before.

`tile` searches with `for (; ; position++)`, and its comment admits the loop has no end condition. With a wrong section title the search walks past `getItemCount()`. What happens next depends on how the sectioned adapter handles an out-of-range position, probably an exception from inside the library and not a clear test failure. I will assert at the top of each pass that `position < adapter.getItemCount()`. The message names the section that was wanted and the header titles already passed. Because the titles are gathered only for headers that did not match, the list reads as "these are the sections there are". There is a second gap after the search. `position + 1 + index` is never checked. An index past the end of a section binds the next section's header, or runs off the adapter. I will compute the target position once and assert that it lies inside the adapter and is not a header. I use the same `getSectionItemViewType(...) == VIEW_TYPE_HEADER` test the loop already uses, and that also covers the case where the next section's header follows right after.

`set` fits the same purpose. It calls `FileBrowserFragment.class.getDeclaredField(field)`, and an unknown name throws NoSuchFieldException with just the name. If the fragment renames `pendingAction`, the fix is easier when the failure lists the declared fields. So I will catch that exception and throw an AssertionError that names the missing field and the ones that exist. The lookup still uses only the fragment class. The method still declares `throws Exception`.

I considered a shared "fail with context" helper that all five use. But the messages differ in shape, and each one fits in a line or two where it is used. A generic helper would hide which collection is being listed. I also considered changing `appRow` to fail when nothing matches. It must stay as it is, because the hidden-app check relies on `appRow(main, "Maps")` returning null once Maps leaves the list. So that helper keeps its null contract.

This changes no check in a passing run. Every existing test finds its cells, items, labels, sections and fields. For them the new assertions are true and the only new work is building small lists of strings. The helpers still return the same views, click the same rows and bind the same holders. What changes is only the path when a lookup misses: an assertion that names the miss replaces a null, a silent pass, a runaway loop or a bare id.

Comments must follow the code. The comment in `cell` about off-screen cells giving null becomes false, and so does the one in `pickApp` about handing back the default result. The one in `tile` about the loop having no end condition also becomes false. The note in `set` that an unknown name throws NoSuchFieldException changes too, since it now becomes an AssertionError with the field list. `menu`'s comment will say the message lists the offered titles. All the types involved (List, ArrayList, Field, TextView, the assert methods) are already imported, so no import changes.

To check the new paths by hand, I can temporarily pass a wrong label to `pickApp` in the desktop test. The failure should read "no app labelled Mial in the picker: [...]", with Mail and PC Launcher in the list. A wrong section such as `tile(main, "Nope", 0)` should stop with the section titles listed, not inside the adapter.

@@ -156,16 +156,22 @@
         GridView grid = main.findViewById(R.id.desktop_grid);
         // `getChildAt` only counts the children on screen, so the first visible position is
         // subtracted. With the grid at the top, position 5 is child 5. A cell scrolled off screen
-        // gives null.
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // fails here and names the visible range, rather than handing null to the caller.
+        View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not on screen; visible " + grid.getFirstVisiblePosition()
+                + ".." + grid.getLastVisiblePosition(), view);
+        return view;
     }
 
     /** Picks an item of the last popup menu shown. */
     static void menu(int item) {
-        // The message names the menu item id, so a failed lookup shows which item the popup
-        // lacked.
+        // The message names the menu item id and lists the titles the popup does offer, so a
+        // failed lookup shows which item the popup lacked and what it showed instead.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertNotNull("item " + item, popup.getMenu().findItem(item));
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++)
+            offered.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+        assertNotNull("item " + item + " not in " + offered, popup.getMenu().findItem(item));
         // Calls the popup's click listener directly with the menu item, which is what a tap on
         // that row delivers. No menu view is drawn or clicked.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
@@ -253,12 +259,16 @@
         // put there reach it unchanged.
         AppsListActivity list = Robolectric.buildActivity(AppsListActivity.class, request).setup().get();
         ListView rows = list.findViewById(R.id.apps_list);
-        // Every row whose label matches is clicked. If no row matches, whatever result the picker
-        // holds without a click is handed back.
+        // Every row whose label matches is clicked. If no row matches, the test fails here and
+        // lists the labels the picker offered, instead of handing back the picker's default result.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((AppInfo) rows.getAdapter().getItem(i)).label.equals(label))
+            String row = ((AppInfo) rows.getAdapter().getItem(i)).label;
+            labels.add(row);
+            if (row.equals(label))
                 shadowOf(rows).performItemClick(i);
         }
+        assertTrue("no app labelled " + label + " in the picker: " + labels, labels.contains(label));
         // Delivers the picker's result code and intent to `onActivityResult` under the request the
         // launcher made. The following `idle` lets the launcher finish saving and redrawing.
         shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -485,19 +495,27 @@
         RecyclerView tiles = main.findViewById(R.id.tiles_view);
         RecyclerView.Adapter adapter = tiles.getAdapter();
         int position = 0;
-        // The loop has no end condition, so the section title must exist in the tiles. Only header
-        // positions are created and bound while searching.
+        // The search stops at the end of the adapter and then fails, naming the section titles it
+        // passed. Only header positions are created and bound while searching.
+        List<String> titles = new ArrayList<>();
         for (; ; position++) {
+            assertTrue("no section " + section + " in " + titles, position < adapter.getItemCount());
             if (((SectionedRecyclerViewAdapter) adapter).getSectionItemViewType(position) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER) {
                 RecyclerView.ViewHolder header = adapter.createViewHolder(tiles, adapter.getItemViewType(position));
                 adapter.bindViewHolder(header, position);
-                if (((TextView) header.itemView.findViewById(R.id.tvTitle)).getText().toString().equals(section)) break;
+                String title = ((TextView) header.itemView.findViewById(R.id.tvTitle)).getText().toString();
+                if (title.equals(section)) break;
+                titles.add(title);
             }
         }
         // A section's items follow its header directly: with the header at position 3, index 2 is
-        // position 6.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(tiles, adapter.getItemViewType(position + 1 + index));
-        adapter.bindViewHolder(holder, position + 1 + index);
+        // position 6. An index past the section's last tile fails instead of binding the next
+        // header.
+        int target = position + 1 + index;
+        assertTrue("section " + section + " has no tile " + index, target < adapter.getItemCount()
+                && ((SectionedRecyclerViewAdapter) adapter).getSectionItemViewType(target) != SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(tiles, adapter.getItemViewType(target));
+        adapter.bindViewHolder(holder, target);
         // Attached to a parent so that its long press is consumed, as with list rows.
         return attached(holder.itemView);
     }
@@ -813,8 +831,15 @@
 
     static void set(Object target, String field, Object value) throws Exception {
         // Always looks the field up on FileBrowserFragment, and `getDeclaredField` reaches private
-        // fields but not inherited ones. An unknown name throws NoSuchFieldException.
-        Field f = FileBrowserFragment.class.getDeclaredField(field);
+        // fields but not inherited ones. An unknown name fails with the declared field names.
+        Field f;
+        try {
+            f = FileBrowserFragment.class.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : FileBrowserFragment.class.getDeclaredFields()) names.add(declared.getName());
+            throw new AssertionError("no field " + field + " in " + names);
+        }
         f.setAccessible(true);
         f.set(target, value);
     }
